Only toggleZ can be enabled or disabled through the panel's queued setters. The other toggles, toggleY, toggleOne, toggleK and toggleX, have setters only for their checked state. A caller that wants to grey one of them out has to call setEnabled on the view itself, from its own thread, which skips the view's message queue the rest of the panel relies on. Each of these four toggles should get an enable setter that works like the existing one for toggleZ. It should store the wanted state, post on every call, and apply the latest value when the view's queue runs it.

The panel exists to let any thread ask for a change in a view's state without touching the view directly. Each setter writes the wanted value into a field and posts a Runnable with View.post. When that Runnable runs on the view's queue, it reads the field. For the toggles this pattern covers two aspects, checked and enabled, but enabled is only wired for toggleZ. There is enabledZ, toggleZEnableUpdater and setToggleZEnabled. toggleY, toggleOne, toggleK and toggleX each have a checked flag, a checked Runnable and a checked setter, and nothing for enabled.

This is a real gap, not a stylistic one. The header comment promises that views are changed from their own message queue rather than on the caller's thread. A caller that needs to disable, say, toggleX has no panel method for it. It would reach into the public toggleX field and call setEnabled directly. That breaks the threading promise, and it can also reorder against a pending toggleXUpdater already sitting in the queue. I want the four remaining toggles to get the same treatment toggleZ already has.

The natural model is setToggleZEnabled itself, and I am copying its semantics deliberately. It has no equality check: it assigns enabledZ and posts toggleZEnableUpdater on every call. The alternative the file also suggests is the checked setters' pattern, which compares against the stored flag and posts only on change. I am not using that here, for a concrete reason. The flags start as Java's default false. If the new setters compared first, a first call of setToggleXEnabled(false) would count as no change and post nothing. The view would stay enabled, which is its usual initial state, while the panel believes it is disabled. The checked setters accept the same quirk for checked state, because an unchecked start is the norm. For enabled state, a silent no-op on the first disable would be a bug. Always posting avoids it, at the cost of an occasional redundant setEnabled call, which is cheap.

For the names I follow what is there. The flags go next to the checked flags as enabledY, enabledOne, enabledK and enabledX. enabledOne mirrors checkedOne, since the view field is toggleOne. The setters are setToggleYEnabled, setToggleAEnabled, setToggleKEnabled and setToggleXEnabled, matching setToggleZEnabled and each existing checked setter's name. The toggleOne setter is setToggleAChecked, so its enable partner is setToggleAEnabled. The Runnables are toggleYEnableUpdater, toggleAEnableUpdater, toggleKEnableUpdater and toggleXEnableUpdater, matching toggleZEnableUpdater and toggleAUpdater. Nothing existing is renamed, so every current caller keeps compiling and behaving as today.

The flags' doc comment needs care. The existing comment on checkedOne says these flags start false, so a first false call posts nothing. That holds for the checked setters and would be wrong if read as covering the new fields. I give the new fields their own short comment. It says they feed the enable Runnables and that their setters post on every call, so the false default never suppresses a post.

I put the four new Runnables together right after toggleAUpdater, at the end of the Runnable block, with one comment. The comment says they are the enable counterparts of toggleZEnableUpdater, read their flag when they run, and are queued once per setter call. Each body is one line, for example toggleX.setEnabled(enabledX). That mirrors toggleZ.setEnabled(enabledZ), so nothing new is called: setEnabled is already used on a CustomToggleButton in this class. Like all the other Runnables they are field initializers. The constructor comment already notes that such initializers run after super() and before the constructor body, so they exist before any setter can be called.

Each new setter goes directly after the checked setter of the same toggle. setToggleYEnabled follows setToggleYChecked, setToggleAEnabled follows setToggleAChecked, and so on. setToggleZEnabled already sits right after setToggleZChecked, so this keeps the same ordering. Each carries a one-line doc saying it posts on every call like setToggleZEnabled.

An example of the difference. Today there is no panel call to disable toggleK at all. With the new lines, a call setToggleKEnabled(false) stores enabledK = false and posts toggleKEnableUpdater. When that runs, toggleK.setEnabled(false) executes on the view's queue. Now suppose setToggleKEnabled(false) is followed by setToggleKEnabled(true) before the queue drains. Two Runnables are queued, both read enabledK when they run, and both apply true. The final state matches the last call, just as the header comment describes for the existing setters.

Another case worth pinning down is the first-call behaviour. setToggleYChecked(false) on a fresh panel posts nothing, because false equals the default checkedY. setToggleYEnabled(false) on a fresh panel does post, and the toggle ends up disabled. Calling setToggleYChecked(true) and setToggleYEnabled(false) in that order posts toggleYUpdater and then toggleYEnableUpdater to toggleY. Since View.post queues in order, the checked change is applied before the enable change, and each reads its own flag independently.

Other edge cases stay as they are for the rest of the file. Nothing here assigns view fields. Calling setToggleXEnabled while toggleX is still null throws NullPointerException at the post, the same failure the header comment already documents for every setter. I do not add a null guard, because that would make these setters behave differently from the existing ones. The header's statement that the enable and mode setters post on every call becomes more clearly true and needs no change. Neither the toggleZEnableUpdater comment nor the setToggleZEnabled comment becomes false.

A test should check several things for each of the four toggles. A fresh panel's first enable call with false still posts and leaves the view disabled. Two enable calls before draining the queue leave the view at the second value. An enable call and a checked call on the same toggle both land, in call order. It should also confirm that the checked setters keep their skip-on-equal behaviour and that setToggleZEnabled is unchanged.

@@ -232,6 +232,15 @@
     public boolean checkedX;
 
     /**
+     * Enabled states waiting for the enable Runnables of toggleY, toggleOne, toggleK and toggleX.
+     * Their setters post on every call, so the false default never suppresses a post.
+     */
+    public boolean enabledY;
+    public boolean enabledOne;
+    public boolean enabledK;
+    public boolean enabledX;
+
+    /**
      * Values waiting for buttonModeUpdater and pageUpdater; both start at 0, and only the value
      * set last before the Runnable runs is applied.
      */
@@ -319,6 +328,34 @@
     public Runnable toggleAUpdater = new Runnable() {
         public void run() {
             toggleOne.setChecked(checkedOne);
+        }
+    };
+
+    /**
+     * Enable counterparts of toggleZEnableUpdater for the other toggles; like it, each reads its
+     * flag when it runs and is queued once per setter call.
+     */
+    public Runnable toggleYEnableUpdater = new Runnable() {
+        public void run() {
+            toggleY.setEnabled(enabledY);
+        }
+    };
+
+    public Runnable toggleAEnableUpdater = new Runnable() {
+        public void run() {
+            toggleOne.setEnabled(enabledOne);
+        }
+    };
+
+    public Runnable toggleKEnableUpdater = new Runnable() {
+        public void run() {
+            toggleK.setEnabled(enabledK);
+        }
+    };
+
+    public Runnable toggleXEnableUpdater = new Runnable() {
+        public void run() {
+            toggleX.setEnabled(enabledX);
         }
     };
 
@@ -333,6 +370,14 @@
         }
     }
 
+    /**
+     * Like setToggleZEnabled, posts on every call without comparing to the stored value.
+     */
+    public void setToggleYEnabled(boolean enabled) {
+        enabledY = enabled;
+        toggleY.post(toggleYEnableUpdater);
+    }
+
     public void setToggleAChecked(boolean checked) {
         if (checked != checkedOne) {
             checkedOne = checked;
@@ -340,6 +385,14 @@
         }
     }
 
+    /**
+     * Like setToggleZEnabled, posts on every call without comparing to the stored value.
+     */
+    public void setToggleAEnabled(boolean enabled) {
+        enabledOne = enabled;
+        toggleOne.post(toggleAEnableUpdater);
+    }
+
     public void setToggleZChecked(boolean checked) {
         if (checked != checkedZ) {
             checkedZ = checked;
@@ -363,11 +416,27 @@
         }
     }
 
+    /**
+     * Like setToggleZEnabled, posts on every call without comparing to the stored value.
+     */
+    public void setToggleKEnabled(boolean enabled) {
+        enabledK = enabled;
+        toggleK.post(toggleKEnableUpdater);
+    }
+
     public void setToggleXChecked(boolean checked) {
         if (checked != checkedX) {
             checkedX = checked;
             toggleX.post(toggleXUpdater);
         }
+    }
+
+    /**
+     * Like setToggleZEnabled, posts on every call without comparing to the stored value.
+     */
+    public void setToggleXEnabled(boolean enabled) {
+        enabledX = enabled;
+        toggleX.post(toggleXEnableUpdater);
     }
 
     /**
